Upgrading the local database currently stops after a single step. A database still at version 1 is only brought to version 2 in one pass, and the result then reports a complete migration even though the database is not yet at the version the app expects. The rest of the upgrade is left for some later run, if one happens. The upgrade should carry a database of any known older version all the way to the current version in one call, keeping its favorites. It must also stop cleanly when no further step applies instead of looping.

Today doUpgrade reads the stored version once and compares it with DataBaseHelper.DATABASE_VERSION. It then picks exactly one branch: upgradeToDBVersion2 when the stored version is 1, and upgradeToDBVersion3 when it is 2. The javadoc says this openly: a version-1 database only reaches version 2, and any other pair of versions leaves everything untouched. The cause of the gap is simply that the choice is an if/else-if on a value that is never read again. Nothing sends the database on to the version-3 step once the version-2 step has moved it forward.

Take a stored version of 1 with DATABASE_VERSION at 3. The present lines run upgradeToDBVersion2, which rebuilds postals, writes db_version = 2 into meta and sets dbStatus to COMPLETE_MIGRATION. The call then returns. The caller gets a result that says the migration is complete, but the schema is still the version-2 one. dBIntegrity was never filled in, and the favorite counts are whatever the caller's DBChangeResult started with. I only know that InitActivity builds a DataBaseMigrationHelper and calls doUpgrade once with its result object. Whether a later launch picks up the remaining step probably depends on how that activity decides to call it. Even if it does, the app runs for a whole session on an in-between database.

What I want is a loop. doUpgrade starts at the stored version and runs the step that begins there. It reads the stored version again afterwards and continues until it reaches newVersion. Re-reading through dbHelper.getCurrentDBVersion is better than incrementing a local counter. Each step already records its own outcome: the version-2 step updates meta, and the version-3 step recreates the database, which probably comes with its own current meta row. The stored value is therefore the honest answer to where the database actually is.

The mapping from version to step moves into a small private method that takes the starting version and the result object. It returns whether a step exists for that version. A switch with cases 1 and 2 and a default that returns false keeps the mapping in one place. A future version-4 step is then one more case rather than another else-if chain. The method is private because the only entry point callers use is doUpgrade. The two public upgradeToDBVersion methods stay public and keep their signatures, so nothing that might call them directly is affected.

I considered calling upgradeToDBVersion3 directly at the end of upgradeToDBVersion2. That would tie the two steps together for anyone who calls the version-2 step alone. It would also hide the ordering inside a step body, so I keep the steps independent and let doUpgrade do the sequencing.

A loop needs two exits so it can never spin. The first is a version with no known step. A stored version of 0, or any value the switch does not know, makes the helper return false, and the loop breaks without touching the database or the result. That matches the old "any other pair leaves both untouched". The second is a step that does not move the stored version forward. The version-2 step updates meta where _id = 1. If that row is missing, the update changes nothing and getCurrentDBVersion probably still returns 1. Running the step again would try to rename postals a second time. So when the re-read version is not greater than the one the step started from, the loop stops. The same guard covers the version-3 step if the recreated database should ever report a version of 2 or lower.

A stored version equal to or above newVersion never enters the loop, just as the old conditions never fired in that case. A stored version of 2 runs only the version-3 step, exactly as today, and produces the same result fields. Neither upgradeToDBVersion2 nor upgradeToDBVersion3 changes in behaviour. Their SQL, their status values and the partial-migration branch stay as they are.

Chaining matters for favorites in particular. The version-3 step reads favorites through the version-2 readers of FavoriteReaderAndWriter before it deletes the database. With chaining, a version-1 database has already had its postals table rebuilt in the same call. The readers probably find the postal column in its version-2 form, with leading zeros restored, rather than the raw version-1 one. I add a comment next to the existing explanation of why favorites are read before deleteDatabase, so the reason for the ordering is written down.

The result object now reflects the whole run rather than one step. When both steps run, the version-2 step first sets COMPLETE_MIGRATION. The version-3 step then overwrites dbStatus with its own outcome and fills dBIntegrity and both counts. Only a partial favorite migration ends with PARTIAL_MIGRATION, and the counts come from the version-3 step. I note at the "done" part and in the doUpgrade javadoc that the last step that ran decides the final status. That way nobody later "fixes" the overwrite into a merge.

For the same start of 1 and target of 3, the new lines run the version-2 step and read back 2. They then run the version-3 step and read back the recreated database's version, probably 3, and stop. The result ends with dBIntegrity from isDBIntegrityOk. If, say, five favorites were read and four confirmed, it ends with PARTIAL_MIGRATION, currentFavsCount 5 and migratedFavsCount 4. Otherwise it ends with COMPLETE_MIGRATION and both counts equal. For a start of 2, the output is identical to today's.

Comments have to follow the code. The file header says doUpgrade chooses one step based on the stored version, and the doUpgrade javadoc says a version-1 database only reaches version 2. Both become false and are rewritten to describe the loop and its stop conditions. In upgradeToDBVersion2 I add a short note above the meta update, because that row is now what lets the loop continue to the next step. getDBv2Favs gets a line saying it expects the version-2 tables, which the loop now guarantees for version-1 starts.

No new imports are needed. The loop and switch use only ints and the existing DBChangeResult, DataBaseHelper and DB_STATUS types. The caller's line, doUpgrade(dbChangeResult), compiles unchanged. It now gets a fully upgraded database where it used to get a half-way one, which is the difference the task asks for.

A test should pin down several cases. A stored version of 1 with a target of 3 runs both steps in order and ends with the version-3 result fields. A stored version of 2 behaves exactly as before. A stored version already at the target, or an unknown one like 0, leaves the result untouched. A step that leaves the stored version unchanged, simulated by a meta table without the _id = 1 row, ends the loop after one step instead of failing on a second rename. A version-1 database whose postal favorites have four-digit codes should come out of the chained run with those favorites still marked.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the local SQLite database toward DataBaseHelper.DATABASE_VERSION and reports the result
- * in a DBChangeResult that the caller passes in. doUpgrade chooses one step based on the stored
- * version. The version-2 step rebuilds the postals table in place. The version-3 step reads the
+ * in a DBChangeResult that the caller passes in. doUpgrade runs the steps one after another,
+ * starting at the stored version, until the database reaches DATABASE_VERSION or no further step
+ * applies. The version-2 step rebuilds the postals table in place. The version-3 step reads the
  * old favorites through FavoriteReaderAndWriter, recreates the database and then writes the
  * favorite flags back.
  */
@@ -28,21 +29,50 @@
 	}
 
 	/**
-	 * Runs at most one step per call. A version-1 database only reaches version 2, and the
-	 * version-3 step runs only when the stored version is already 2. Any other pair of versions
+	 * Runs every step that lies between the stored version and DataBaseHelper.DATABASE_VERSION, in
+	 * order. A version-1 database first reaches version 2 and then goes through the version-3
+	 * step, so its favorites are carried over in the same call. The stored version is read again
+	 * after each step, and the loop stops as soon as no step is known for that version or a step
+	 * leaves the stored version where it was. The last step that runs decides the final values in
+	 * dbChangeResult. A database that is already current, or whose version has no known step,
 	 * leaves both the database and dbChangeResult untouched.
 	 */
 	public void doUpgrade(DBChangeResult dbChangeResult)
 	{
+		int newVersion = DataBaseHelper.DATABASE_VERSION;
 		int currentVersion = dbHelper.getCurrentDBVersion();
-		int newVersion = DataBaseHelper.DATABASE_VERSION;
 
-		if (currentVersion == 1 && newVersion > 1) {
-			upgradeToDBVersion2(dbChangeResult);
+		while (currentVersion < newVersion) {
+			if (!runUpgradeStep(currentVersion, dbChangeResult)) {
+				// no step is known for this version
+				break;
+			}
+
+			int reachedVersion = dbHelper.getCurrentDBVersion();
+			if (reachedVersion <= currentVersion) {
+				// the step did not move the stored version forward, running it again would not help
+				break;
+			}
+			currentVersion = reachedVersion;
 		}
+	}
 
-		else if (currentVersion == 2 && newVersion > 2) {
-			upgradeToDBVersion3(dbChangeResult);
+	/**
+	 * Runs the single step that starts at fromVersion and reports whether such a step exists.
+	 */
+	private boolean runUpgradeStep(int fromVersion, DBChangeResult dbChangeResult)
+	{
+		switch (fromVersion) {
+			case 1:
+				upgradeToDBVersion2(dbChangeResult);
+				return true;
+
+			case 2:
+				upgradeToDBVersion3(dbChangeResult);
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -73,6 +103,8 @@
 		sql = "DROP TABLE postals_old";
 		dbHelper.execSQL(sql);
 
+		// doUpgrade reads the stored version again after this step. Without this row the version
+		// stays at 1 and the upgrade stops here instead of going on to the version-3 step.
 		sql = "update meta set db_version = 2 where _id = 1";
 		dbHelper.execSQL(sql);
 
@@ -82,7 +114,9 @@
 	public void upgradeToDBVersion3(DBChangeResult dbChangeResult)
 	{
 		// Favorites have to be read before deleteDatabase, because the recreated database no
-		// longer has the version-2 tables.
+		// longer has the version-2 tables. A database that started at version 1 has already been
+		// through the version-2 step in the same doUpgrade call, so the version-2 readers find the
+		// rebuilt postals table they expect.
 		List<Favorite> favs = getDBv2Favs();
 		int currentFavsCount = favs.size();
 
@@ -95,7 +129,7 @@
 			int migratedFavsCount = favRW.migrateDBv2FavsToDBv3(favs);
 
 			// Reading 5 favorites and confirming only 4 gives PARTIAL_MIGRATION with both counts
-			// recorded.
+			// recorded. This replaces any status a preceding version-2 step set in the same call.
 			if (migratedFavsCount < currentFavsCount) {
 				dbChangeResult.dbStatus = DB_STATUS.PARTIAL_MIGRATION;
 				dbChangeResult.currentFavsCount = currentFavsCount;
@@ -105,12 +139,17 @@
 
 		}
 
-		// done
+		// done; as the last step, this decides the final status even when the version-2 step ran
+		// before it in the same call
 		dbChangeResult.dbStatus = DB_STATUS.COMPLETE_MIGRATION;
 		dbChangeResult.currentFavsCount = currentFavsCount;
 		dbChangeResult.migratedFavsCount = currentFavsCount;
 	}
 
+	/**
+	 * Reads the favorites from the version-2 tables. doUpgrade only reaches the version-3 step
+	 * after the stored version is 2, so these tables have the version-2 layout here.
+	 */
 	private List<Favorite> getDBv2Favs()
 	{
 		List<Favorite> favs = new ArrayList<Favorite>();
